On the station picker, the list can be reversed, either by the caller's reverse extra or by the reverse menu item. Search ignores that direction. Every search result comes back in the stations table's own order, whichever way the full list is shown. If the direction is toggled while a search is showing, the next keystroke or clearing the search can undo the toggle. Search results and the list shown after clearing the search should always follow the direction the user last chose, so the order doesn't jump when they start or stop typing.

Today the direction of the list lives only in the list objects themselves. `viewDidLoad` reads `kTrainReverse` into a local `reverse` and, when it is true, reverses `allStation` in place. The reverse menu item in `onOptionsItemSelected` reverses whatever `listView.adapter.listOfObject` currently holds. Nothing records which way the user is looking at the route.

The search path cannot see that direction at all. `tableViewFilterText` returns `allStation` for an empty query. Otherwise it returns whatever `NSSQLiteManager.instance.getAllEntity("stations", text, null, Stations.class)` gives, and the existing comment says plainly that this comes back in database order. So a picker opened with the reverse extra set shows the full list backwards, and the first letter typed flips the order.

Take a concrete case. The caller passes stations [A, B, C, D] and sets `kTrainReverse`, so the list shows [D, C, B, A]. The user types a query that matches B and C. The query returns them in table order, probably [B, C], the same order the caller's route list uses. The screen goes from D-C-B-A to B-C. It should show C-B, matching what the user was just looking at.

The menu item has a second problem. When a search result is on screen, `listOfObject` is the query result, not `allStation`. Reversing it turns only those rows, so the full list keeps its old direction. Say the unfiltered list shows [A, B, C, D], the user searches, presses reverse and sees the matches turned round. The next keystroke runs a fresh query in table order and the toggle is lost. Clearing the search returns `allStation`, still [A, B, C, D], so the toggle is lost there too. From the user's side the reverse button works only until the next character typed.

I want one piece of state that says which direction is in force, and I want every list the adapter gets to respect it. I will add a `reversed` field to the activity. `viewDidLoad` will store the extra into this field instead of a local, and the existing in-place reversal of `allStation` keeps using it. The menu handler will flip the field and turn the shown list. When the shown list is not `allStation`, meaning a search result is up, it will also reverse `allStation`. That way clearing the search hands back the full list in the direction the user chose last. When the shown list is `allStation`, one reversal covers both, exactly as today. Checking identity with `!=` is the right test here, because the existing comment says the adapter's list is the `allStation` object itself until a search swaps in a query result.

`tableViewFilterText` will keep building the same SQL and calling `getAllEntity` the same way. When `reversed` is set, it will reverse the returned list before handing it back. The empty-search branch needs no change, because `allStation` is always kept in the current direction. I am adding a null check before the reversal. If the manager ever returns null, the method still returns null as it does now, rather than failing inside `Collections.reverse`.

I considered another route: filter `allStation` in memory by name and code instead of querying the table. Results would then inherit the list's order for free. But that changes which rows a search can find. The query covers every row in the stations table whose route column is non-empty, while `allStation` is whatever list the caller passed in. The two sets probably match, but I would rather not change the search's reach in a change about order. I also considered reversing `allStation` only at display time and keeping it untouched. That would mean reworking `refresh` and the empty-search branch, and the adapter's in-place reversal already works on the shared object. A flag plus in-place reversals fits the code as it stands.

This fix rests on one assumption: the stations table returns a route's rows in the same order the caller's list uses. "Reversed" here means reversed relative to how the list arrived, and search results are turned to match. If the caller ever passed a list that was already backwards, the results would come out the other way from the screen. I am treating the table order as the route's natural order, which is probably how the caller builds its list. The comments I touch will say that search results follow the current direction, not that they match row for row.

There is a threading detail. `onQueryTextChange` goes through `adapter.getFilter().filter`, and an Android `Filter` normally runs its filtering on a worker thread. So `tableViewFilterText` probably reads `reversed` off the main thread, while the menu handler writes it on the main thread. I will declare the field `volatile` so the worker sees the latest value. If a toggle lands while a query is in flight, the result may use the old direction. The next keystroke corrects it, which is no worse than today.

Row numbering in `tableViewCell` stays tied to position, so a reversed search result still numbers from 1 at the top, the same rule the full list follows. `tableViewCellDidSelected` is untouched: the row the user taps is still the `Stations` object returned under `kStationkey`. The caller still passes `kAllStation` and `kTrainReverse` the same way, and an unreversed picker behaves exactly as before, because every new reversal is gated on `reversed` or on a search result being shown.

A test should open the picker with the reverse extra set and search for text matching two stations. It should check that the first result row is the one later in table order. A second test should pass no reverse extra, search, press the reverse menu item, and then clear the search. It should check that the full list's first row is the last station passed in. A third test should do the same, but type one more character instead of clearing. It should check that the narrowed results stay reversed. The existing test that presses reverse and then picks a station should keep passing unchanged, since nothing on that path depends on search.

Two comments become wrong and need mending. The comment above the database call says a reversal does not carry over to search results, which will no longer be true. The comment in the menu handler describes the old side effect on refresh and empty search. The file header is worth one sentence too, since it describes the search flow and should now say that results follow the current direction.

@@ -2,7 +2,8 @@
  * Station picker that shows a route's stations, as passed in by the caller, and returns the tapped
  * one. viewDidLoad reads the route, the station list and a reverse flag from the intent, and
  * viewWillAppear shows that list. Each change to the search text reruns a query on the stations
- * table through the filter delegate. Tapping a row puts its Stations object under kStationkey,
+ * table through the filter delegate, and the results follow the direction the list is currently
+ * shown in. Tapping a row puts its Stations object under kStationkey,
  * sets RESULT_OK and finishes the screen.
  */
 package com.obdarel.chennaitrain.Activity;
@@ -48,6 +49,12 @@
     CONSTANT.TrainRoute route;
     UITableView listView;
     List allStation;
+    /**
+     * True while the list runs opposite to the order it was received in, whether from
+     * kTrainReverse or from the reverse menu item. Search results are turned to match. Volatile
+     * because the filter may read it off the main thread.
+     */
+    volatile boolean reversed;
 
     //region View Controller life cycle
     @Override
@@ -73,9 +80,9 @@
         allStation = bundle.getParcelableArrayList(kAllStation);
         super.setTitle(route.title());
 
-        boolean reverse = bundle.getBoolean(kTrainReverse, false);
-
-        if(reverse)
+        reversed = bundle.getBoolean(kTrainReverse, false);
+
+        if(reversed)
         {
             // Reverses the received list in place before it is first shown.
             Collections.reverse(allStation);
@@ -102,10 +109,15 @@
         int id = item.getItemId();
 
         if (id == R.id.reverse) {
+            reversed = !reversed;
+            List shown = listView.adapter.listOfObject;
             // Until a search swaps in a query result, the adapter's list is the allStation object
-            // itself. This reversal therefore also changes the order that refresh and an empty
-            // search give back.
-            Collections.reverse(listView.adapter.listOfObject);
+            // itself, so one reversal covers both. While a search result is shown, allStation is
+            // turned as well, so refresh and an empty search give back the same direction.
+            if (shown != allStation) {
+                Collections.reverse(allStation);
+            }
+            Collections.reverse(shown);
             listView.reload();
         }else {
             response  = super.onOptionsItemSelected(item);
@@ -175,9 +187,14 @@
         if(searchText.length() == 0)
             return allStation;
 
-        // Results come from the stations table in database order, so a reversal does not carry
-        // over to search results.
-        return NSSQLiteManager.instance.getAllEntity("stations",text, null, Stations.class);
+        // Results come from the stations table in database order. While the list is reversed,
+        // they are turned round so they read in the same direction as the full list.
+        List result = NSSQLiteManager.instance.getAllEntity("stations",text, null, Stations.class);
+        if(reversed && result != null)
+        {
+            Collections.reverse(result);
+        }
+        return result;
     }
     //endregion
 
